Bycatch in the nets takes no account of where the net is. Every bycatch draw picks evenly from the same five items, so a net in the open ocean brings up lily pads, one in a river brings up kelp, and one hanging deep under the surface still collects lily pads. Bycatch should suit the place: sea, warm sea, fresh water and swamp each get their own mix of the existing items, and lily pads only turn up when the surface is close above the net. How often bycatch replaces a fish must stay the same.

The bycatch pool today is a flat array of five items: kelp, seagrass, stick, bone and lily pad. Inside the draw loop, a draw that falls under 0.04 takes one entry with random.nextInt(BYCATCH.length), so each item has a one in five share of bycatch. Neither the biome at the net nor the depth of the net enters into it, although the roll already has both the level and the block position to hand.

The result contradicts the game's own world. Kelp belongs to the cooler seas and lily pads belong to swamps, yet both come up everywhere at the same rate. A player who lowers a net in the deep ocean gets a lily pad from a fifth of the bycatch, which reads as a placeholder rather than as a catch from that water.

I want the mix to depend on two things: the kind of water, and whether the surface is near enough for something floating on it to be swept up. Four kinds are enough for these five items. An ordinary sea has kelp, a warm sea does not, fresh water is mostly seagrass and sticks, and a swamp is where lily pads are common. Finer distinctions would need more items to be worth anything.

I keep the existing items and only weight them. Adding new junk would make this a loot question as well as a placement one, and whatever handles the haul afterwards would start to meet items it has never been given from here. Reweighting keeps the set of possible stacks closed while still making the result fit the water.

The weights sit in one table, one row per item with a column per kind of water, instead of four separate arrays. Seagrass, sticks and bones appear in all four kinds, so separate arrays would repeat them. A row also shows at a glance where an item never occurs, because its weight there is 0. Every column adds up to 10 when the surface is in reach, which makes the shares easy to read as tenths.

The file already uses WeightedPicker for species, and it is tempting to use it here. I only know it from the side that picks, and how one is filled still has to be checked, so I prefer a short cumulative walk over five rows. The walk costs next to nothing and keeps the table as plain data. The scanned fishing context probably knows something about the water too, but its contents are shaped for choosing species, and the biome answers this question directly.

For the classification I ask the biome at the net's position. The warm ocean has to be tested first, because it is also an ocean by tag and would otherwise fall into the ordinary sea and get kelp. Then the ocean and beach tags, plus the stony shore, count as sea, since water at the shore is normally the edge of the sea. Swamps go by the common swamp tag, so swamps from other mods that carry the tag are recognised as well. Everything else is fresh water, which is the sensible reading for rivers, lakes and ponds inland.

The surface test looks at the three blocks above the net and succeeds as soon as one of them holds no water. A net with two water blocks over it can therefore still gather lily pads, and one with three cannot. Testing the fluid rather than air matters, because kelp and seagrass blocks hold water and must not pass for the surface, while a lily pad holds none and rightly does. The price of that simplicity is that a stone roof or ice directly overhead also counts as the surface; I accept that, since it only lets a rare lily pad through.

Take a net in a cold ocean whose bycatch roll picks the last slot. Under the present line nextInt(5) returns 4 and the haul gains a lily pad. With the weights for an ordinary sea the total is 10: rolls 0 to 3 give kelp, 4 to 6 seagrass, 7 and 8 sticks, and 9 a bone. The lily pad has weight 0 there, so no roll can reach it, whatever the depth.

Take a swamp next. Near the surface the total is again 10, with 0 and 1 giving seagrass, 2 to 4 sticks, 5 a bone and 6 to 9 a lily pad. With three water blocks above the net the lily pad's weight drops to 0 and the total shrinks to 6, so the same first six rolls give the same items and the lily pad is gone. Today both nets get a lily pad one time in five.

The total can never be zero, which matters because nextInt rejects a bound of zero. Sticks and bones carry a positive weight in every column and neither floats, so each kind of water always has something to draw. The statement after the walk is therefore never reached, but the method has to end in something, and a clear failure is better than silently returning an arbitrary item if somebody later empties a column.

The 4% chance stays exactly where it is, and bycatch still skips the rest of the draw, so it adds nothing to the caught count or to the wear. A bycatch draw also still consumes one float and one bounded integer from the level's random source. The kind of water and the surface test are worked out once before the loop, because all draws of one haul come from the same position.

The signature of the roll and the shape of the haul stay as they are. The fish net block, the trawl and the vessel systems all call it with their own position, and each of them gets bycatch suited to that position without any change on its side. The trawl and the vessel probably pass a block in the water under the boat; if one of them passes a deep one, the lily pads disappear there, which is the intended result. The parameter description should say that the position now matters for bycatch, and the summary at the top of the file should say so too.

A test should fix the position and draw many hauls, then check which items can occur. Ocean hauls never contain lily pads, warm ocean hauls contain neither kelp nor lily pads, and river hauls never contain kelp. A swamp column with two water blocks above the net must be able to yield a lily pad and one with three must not, which pins the bound of the surface test. A last check should confirm that bycatch still leaves the count and the wear untouched.

@@ -2,7 +2,8 @@
  * Rolls the whole haul of one lowered net in a single call. The call turns a fractional expected
  * count into a whole number of draws and scans the water at the block. It gathers species boosts
  * from the area and the bait, then builds one weighted species picker for the whole haul. Each
- * draw then yields either bycatch or a fish: the fish's stack is merged into the haul, mesh wear
+ * draw then yields either a fish or bycatch, which is weighted by the kind of water and by whether
+ * the surface is near. For a fish, its stack is merged into the haul, mesh wear
  * is added, one fish is taken from a nearby school of that species, and a caught event is credited
  * to the owner.
  */
@@ -20,12 +21,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.Tags;
 import net.valreren.deepcatch.api.fish.FishSpecies;
 import net.valreren.deepcatch.fish.CatchMethod;
 import net.valreren.deepcatch.fish.FishCatch;
@@ -48,11 +54,22 @@
 public final class NetCatchLogic {
 
     /**
-     * Bycatch item pool; each bycatch draw picks one entry uniformly at random.
+     * Bycatch table; the numbers are the weights in sea, warm sea, fresh water and swamp. Each
+     * column needs at least one item that does not float, so that a deep net has something to draw.
      */
-    private static final Item[] BYCATCH = {
-            Items.KELP, Items.SEAGRASS, Items.STICK, Items.BONE, Items.LILY_PAD
+    private static final Bycatch[] BYCATCH = {
+            new Bycatch(Items.KELP, false, 4, 0, 0, 0),
+            new Bycatch(Items.SEAGRASS, false, 3, 6, 4, 2),
+            new Bycatch(Items.STICK, false, 2, 3, 4, 3),
+            new Bycatch(Items.BONE, false, 1, 1, 1, 1),
+            new Bycatch(Items.LILY_PAD, true, 0, 0, 1, 4)
     };
+
+    /**
+     * How many blocks above the net are searched for the surface. Floating bycatch is out of reach
+     * when all of them hold water.
+     */
+    private static final int SURFACE_REACH = 3;
 
     private NetCatchLogic() {
     }
@@ -65,9 +82,44 @@
         public static final Haul EMPTY = new Haul(List.of(), 0, 0);
     }
 
+    /** The kinds of water that differ in their bycatch. */
+    private enum Water {
+        SEA, WARM_SEA, FRESH, SWAMP;
+
+        /** Sorts the biome at the block into a kind of water; anything unlisted is fresh water. */
+        static Water at(ServerLevel level, BlockPos pos) {
+            Holder<Biome> biome = level.getBiome(pos);
+            // The warm ocean is also tagged as an ocean, so it has to be tested first.
+            if (biome.is(Biomes.WARM_OCEAN))
+                return WARM_SEA;
+            // Water in a shore biome is the edge of the sea.
+            if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_BEACH) || biome.is(Biomes.STONY_SHORE))
+                return SEA;
+            if (biome.is(Tags.Biomes.IS_SWAMP))
+                return SWAMP;
+            return FRESH;
+        }
+    }
+
+    /** One bycatch item with its weight in each kind of water; 0 means it never turns up there. */
+    private record Bycatch(Item item, boolean floating, int sea, int warmSea, int fresh, int swamp) {
+        /** The weight for one draw; a floating item has none when the surface is out of reach. */
+        int weight(Water water, boolean surfaceNear) {
+            if (floating && !surfaceNear)
+                return 0;
+            return switch (water) {
+                case SEA -> sea;
+                case WARM_SEA -> warmSea;
+                case FRESH -> fresh;
+                case SWAMP -> swamp;
+            };
+        }
+    }
+
     /**
      * Rolls one net's whole lowering.<br>
      *
+     * @param pos           where the net is; its biome and the water above it also decide the bycatch
      * @param maxFishWeight the heaviest fish the mesh can hold
      * @param expected      how many fish the net gathers; the fraction is rolled as a chance of one more
      * @param bait          the bait stack, or null
@@ -112,12 +164,15 @@
         // Whole days elapsed (24000 ticks each), passed to the bulk catch roll.
         long day = level.getDayTime() / 24000L;
         FishSchoolManager schools = FishSchoolManager.get(level);
+        // Every draw comes from the same block, so the bycatch conditions hold for the whole haul.
+        Water water = Water.at(level, pos);
+        boolean surfaceNear = isSurfaceNear(level, pos);
 
         for (int i = 0; i < count; i++) {
             // Each draw has a 4% chance of being bycatch instead; bycatch is not counted in caught
             // and adds no wear.
             if (random.nextFloat() < 0.04f) {
-                mergeInto(fish, new ItemStack(BYCATCH[random.nextInt(BYCATCH.length)]));
+                mergeInto(fish, new ItemStack(pickBycatch(random, water, surfaceNear)));
                 continue;
             }
             // An empty picker yields null and the draw is simply lost.
@@ -149,6 +204,32 @@
         return new Haul(fish, caught, wear);
     }
 
+    /** Whether one of the {@link #SURFACE_REACH} blocks above the net holds no water. */
+    private static boolean isSurfaceNear(ServerLevel level, BlockPos pos) {
+        for (int up = 1; up <= SURFACE_REACH; up++) {
+            // Kelp and seagrass blocks hold water themselves, so they do not pass for the surface.
+            if (!level.getFluidState(pos.above(up)).is(FluidTags.WATER))
+                return true;
+        }
+        return false;
+    }
+
+    /** Picks one bycatch item by its weight in this water. */
+    private static Item pickBycatch(RandomSource random, Water water, boolean surfaceNear) {
+        int total = 0;
+        for (Bycatch entry : BYCATCH)
+            total += entry.weight(water, surfaceNear);
+
+        // Walks down the table until the roll is used up; an entry of weight 0 is never hit.
+        int roll = random.nextInt(total);
+        for (Bycatch entry : BYCATCH) {
+            roll -= entry.weight(water, surfaceNear);
+            if (roll < 0)
+                return entry.item();
+        }
+        throw new IllegalStateException("No bycatch for water " + water);
+    }
+
     /** Merges the stack into a matching, non-full stack of the list, or appends it. */
     private static void mergeInto(List<ItemStack> fish, ItemStack stack) {
         for (ItemStack existing : fish) {
